A comment's replies preview drops the "共N条评论" total line whenever fewer than two replies arrive with the comment. A comment with a count of 5 but only one loaded reply shows just that reply, and one with a count of 2 but one loaded reply shows one row. Either way the reader cannot tell that more replies exist. The total line should appear whenever the reply count is larger than the number of reply rows shown. Cases where the count matches what is shown, or the area is hidden today, should stay as they are.

The reply area in bind is a four-way if/else on comment.getSubCommentCount() and subComments.size(). A zero count, a null list or an empty list hides the container. A count of 1 or a list of size 1 shows one row. A count of exactly 2 shows two rows. Everything else shows two rows plus subComment3View with "共%d条评论". The second branch already says in its comment that a count of 5 with one loaded reply gets one row and no total. That is the gap: the total line depends on the branch taken, not on whether the count is bigger than what is on screen.

This comes from mixing two different questions in one chain of conditions. The branches are ordered by how many rows to draw, and the total line is tied to the last branch only. Whenever the list is short, the count of 1 branch wins first, so the total is never considered. The same happens with a count of 2 and one loaded reply: the size-1 test matches and the second reply is silently missing with no hint.

I want to answer the two questions separately. First, how many rows to show: the loaded replies, at most two because there are only two row views, and never more than the count says. Second, whether to show the total: only when the count is larger than that row number. Drawing the rows and the total from these two values replaces the four hand-written branches. Each of those branches except the first repeats most of the same visibility calls, so the whole block is easier to reason about as one helper. A new private method bindSubComments takes the CommentBean, and bind just calls it.

I could instead patch the second branch with an inner check on the count, but that keeps the duplication. So a helper that computes the row count once fits better. The limit of two becomes a named constant, MAX_VISIBLE_SUB_COMMENTS, placed next to the other fields. That ties it to the two row views rather than leaving a bare 2.

Inside the helper, shown starts as the smaller of the limit and the loaded size (zero for a null list). If getSubCommentCount() is below that, shown drops to the count. A shown of zero or less hides the container and returns. Otherwise the first row is always filled. The second row is filled only when shown is above one and is GONE otherwise. subComment3View shows the existing text "共%d条评论" with the comment's count when the count exceeds shown, and is GONE otherwise. The format string and the colour handling in formatSubComment stay exactly as they are.

The first example is a count of 5 with one loaded reply. Today the size-1 branch runs: one row, subComment2View and subComment3View GONE. With the helper, shown is min(2, 1) = 1 and 5 is not below it, so one row shows, and since 5 > 1 the third line reads "共5条评论". The second example is a count of 2 with one loaded reply. Today this gives one row and no total. With the helper it gives one row and "共2条评论", which tells the reader a second reply exists.

The cases that already work must not move. A count of 0 with replies loaded: shown is capped to 0, hidden as before. A count of 3 with an empty or null list: shown is 0, hidden. A count of 1 with two loaded replies: today the count == 1 branch shows one row, and now shown becomes 1 and 1 is not above 1, so one row and no total. A count of 2 with three loaded: two rows, no total, same as the count == 2 branch. A count of 5 with two loaded: two rows and "共5条评论", identical to the final else today. A negative count with two or more loaded replies would have reached the final else today and indexed the list. Now it yields a negative shown and hides the area, which is safer.

I do not know for certain that getSubCommentCount() returns an int. It is compared with == 0 and formatted with %d, which a long would also satisfy. So where the count is narrowed into shown, I cast it with (int). The comparisons use the getter directly. Either type then compiles, and the cast is a no-op for an int. The List import stays in use because the helper reads the reply list.

onClick needs no change. The total line lives inside ll_subComment_container, so a tap on it still reaches the container's listener and calls onCommentClick, as taps on the reply rows do. The class header comment says the holder renders "up to two replies and a total line". I will reword it to say the total appears when the count is larger than the replies shown, so it does not suggest the total is unconditional.

A test should bind a CommentBean with count 5 and one reply and check that subComment3View is VISIBLE with "共5条评论" and subComment2View is GONE. It should also check count 2 with one reply, count 1 with two replies (total GONE), count 0 with replies (container GONE) and count 5 with two replies (unchanged output).

@@ -1,6 +1,7 @@
 /*
  * Renders one top-level comment with avatar, name, author badge, time, like count, text, up to two
- * replies and a total line, and turns taps on its parts into CommentActionListener calls. bind
+ * replies and, when the reply count is larger than the replies shown, a total line, and turns taps
+ * on its parts into CommentActionListener calls. bind
  * stores the comment and position, then fills the views. onClick reads the stored comment and
  * passes it to the listener from the base class, choosing the callback by the tapped view's id.
  * formatSubComment builds each reply line with coloured names.
@@ -48,6 +49,11 @@
     private TextView subComment1View;
     private TextView subComment2View;
     private TextView subComment3View;
+
+    /**
+     * The number of reply row views; more loaded replies than this are left out of the preview.
+     */
+    private static final int MAX_VISIBLE_SUB_COMMENTS = 2;
 
     private final ImageLoadOptions.DisplayOptions imageOptions;
     private CommentBean comment;
@@ -109,45 +115,7 @@
         likedCountView.setSelected(comment.isLiked());
         contentView.setText(comment.getContent());
 
-        List<ChildCommentBean> subComments = comment.getSubComments();
-        // The reply area is hidden when the count is zero or when no replies came with the
-        // comment.
-        if (comment.getSubCommentCount() == 0 || subComments == null ||
-                subComments.size() == 0) {
-            subCommentContainer.setVisibility(View.GONE);
-        } else if (comment.getSubCommentCount() == 1 || subComments.size() == 1) {
-            // A count of 1 or a single loaded reply shows one row, so a count of 5 with only one
-            // loaded reply still shows one row and no total.
-            subCommentContainer.setVisibility(View.VISIBLE);
-            subComment1View.setVisibility(View.VISIBLE);
-            subComment2View.setVisibility(View.GONE);
-            subComment3View.setVisibility(View.GONE);
-
-            subComment1View.setText(formatSubComment(subComments.get(0)));
-        } else if (comment.getSubCommentCount() == 2) {
-            // Exactly two replies show both rows and no total line; this branch is reached only
-            // when the list holds at least two replies.
-            subCommentContainer.setVisibility(View.VISIBLE);
-            subComment1View.setVisibility(View.VISIBLE);
-            subComment2View.setVisibility(View.VISIBLE);
-            subComment3View.setVisibility(View.GONE);
-            subComment1View.setText(formatSubComment(subComments.get(0)));
-            subComment2View.setText(formatSubComment(subComments.get(1)));
-        } else {
-            // Three or more replies, such as a count of 5 with two loaded: the first two replies
-            // plus "共5条评论", meaning "5 comments in total".
-            subCommentContainer.setVisibility(View.VISIBLE);
-            subComment1View.setVisibility(View.VISIBLE);
-            subComment2View.setVisibility(View.VISIBLE);
-            subComment3View.setVisibility(View.VISIBLE);
-            subComment3View.setText(String.format("共%d条评论", comment.getSubCommentCount()));
-
-            subComment1View.setText(formatSubComment(subComments.get(0)));
-            subComment2View.setText(formatSubComment(subComments.get(1)));
-        }
-
-
-
+        bindSubComments(comment);
     }
 
     @Override
@@ -176,6 +144,39 @@
                 listener.onCommentItemClick(comment);
                 break;
 
+        }
+    }
+
+    private void bindSubComments(CommentBean comment) {
+        List<ChildCommentBean> subComments = comment.getSubComments();
+        int loaded = subComments == null ? 0 : subComments.size();
+        // Never show more rows than there are row views, than were loaded, or than the count says.
+        int shown = Math.min(MAX_VISIBLE_SUB_COMMENTS, loaded);
+        if (comment.getSubCommentCount() < shown) {
+            shown = (int) comment.getSubCommentCount();
+        }
+        // The reply area is hidden when the count is zero or when no replies came with the
+        // comment.
+        if (shown <= 0) {
+            subCommentContainer.setVisibility(View.GONE);
+            return;
+        }
+        subCommentContainer.setVisibility(View.VISIBLE);
+        subComment1View.setVisibility(View.VISIBLE);
+        subComment1View.setText(formatSubComment(subComments.get(0)));
+        if (shown > 1) {
+            subComment2View.setVisibility(View.VISIBLE);
+            subComment2View.setText(formatSubComment(subComments.get(1)));
+        } else {
+            subComment2View.setVisibility(View.GONE);
+        }
+        // The total line appears whenever the count is larger than the rows shown, so a count of 5
+        // with one loaded reply shows that reply plus "共5条评论", meaning "5 comments in total".
+        if (comment.getSubCommentCount() > shown) {
+            subComment3View.setVisibility(View.VISIBLE);
+            subComment3View.setText(String.format("共%d条评论", comment.getSubCommentCount()));
+        } else {
+            subComment3View.setVisibility(View.GONE);
         }
     }
 
